Figure replies for the focus-management page can be mixed up. If a second page load starts before the first reply arrives, the late first reply fills the shared list and is reported under the newer page. The newer reply then adds its rows to the same list. Each load also clears the very list the view received last time, while the view may still be showing it. Each figure reply should reach the view only if it belongs to the latest load, with its own page index and its own list. Earlier lists the view holds should never be emptied or refilled afterwards.

Today load_fm_data stores the context, sets currentpage from params key 3, clears fmList (or creates it once), nulls NextPage and sends the request with the presenter itself as the AsyncUtils callback. When the reply comes back, success switches on GET_OPERATEDATA_F, parses into fmList, and calls get_FocusManage_data with currentpage, NextPage, ItemNum and fmList. Every piece of state that describes the reply is read from presenter fields at the moment the reply arrives, not from the request that produced it.

That causes two real faults. The first is overlap. Say the user loads page "1" and then page "2" before the first reply lands. At that point currentpage is "2" and fmList is empty. The page-1 reply arrives with three rows. They are added to fmList and the view is told they are page "2", with page 1's NextPageIndex. Then the page-2 reply arrives, also with three rows. It is added to the same list, so the view gets six rows labelled page "2". Both deliveries are wrong, and nothing in the code can tell the two replies apart, because both carry the same request code and come back to the same object.

The second fault is the reuse of one list instance. The field comment already admits that the list the view last received is emptied by the next load. Probably the view keeps that list behind an adapter. Then a new load empties the data on screen without telling the adapter, and a later reply refills it in place. Either step can leave a list view out of step with its data.

For the overlap, I need each request to remember which load it belongs to. AsyncUtils.get takes the callback as its last argument, so the cleanest hook is to stop passing `this` for figure requests and pass a small per-request object instead. It will be an inner class implementing AsyncUtils.AsyncCallback that captures a serial number, the context and the page it was sent with. The presenter gets a loadSerial counter, and load_fm_data increments it. The per-request callback compares its own serial with the current loadSerial and drops the reply if a newer load has started. I considered encoding a sequence into the request code instead. That would mean inventing a range of codes next to 107 and 108 and trusting that nothing else ever uses them. It also bends the meaning of the code that success and fail switch on. A separate callback object keeps the codes exactly as they are.

A dropped stale reply does nothing at all: no toast, no hideLoading, no delivery. The newer load already called showLoading, and its own reply or failure hides it, so ending the indicator early on a stale reply would be wrong. A stale failure is dropped the same way. It should not put a toast over a page that has moved on.

For the shared list, each reply builds a new local list and publishes it. fmList then becomes simply the list last handed to the view. load_fm_data no longer touches fmList. A failure also has to hand over a new empty list. Otherwise it would now pass the previous page's list, which load no longer clears. The failure path delivers a null next-page marker explicitly, which matches today's result unless an earlier load's reply landed first, since NextPage was null after load and only a figure reply set it before fail ran.

I am keeping the exact parse semantics. Grouped mode still gives one OpFmTouEntity per row with every Item entry as a child. Ungrouped mode still gives one entity with a child per row, named by fMstName and carrying only the first Item's amount and unit. A row with an empty Item array still gets a child with amount and unit unset. An exception still empties whatever was parsed, still nulls the next page and still toasts the message. A rejected reply still toasts re.msg and delivers an empty list. A null entity still delivers an empty list silently. To keep the reply handler readable, I am moving the two row shapes into their own parsing methods that throw JSONException. That needs the org.json JSONException import next to the JSONArray and JSONObject ones already there.

The presenter must keep implementing AsyncUtils.AsyncCallback, because getGroup still passes `this`, and the group path stays as it is. The GET_OPERATEDATA_F cases in success and fail also stay. A caller could route a figure reply through the presenter directly, so those cases now delegate to the same delivery methods, using the presenter's mContext and currentpage. They cannot check staleness, but that route is no longer used by load_fm_data. The Activity's uses stay the same: it constructs the presenter, calls load_fm_data with its context and map, and calls getGroup. None of those signatures change.

Fields that other code might read keep their names and keep being set. currentpage is still taken from key 3 on each load. NextPage is still nulled at load, and it is now also set when a reply is delivered, to the same value the view receives. mContext is still set only by load_fm_data. Their comments need mending. mContext is now read only on the direct route, because each request carries its own context. currentpage is no longer the value echoed to the view; the request's own page is. For the latest load the two are equal. The fmList comment about the list being emptied by the next load becomes false and has to say the opposite. The file header also says figure requests use this object as the callback, and that load_fm_data must set the cleared list the callback uses. Both stop being true, so the header has to describe the per-request callback.

Using the request's own context for preferences and toasts is a small improvement in its own right. A reply reads isUsingGroup from the context it was sent with, not from whatever the field holds by then. With stale replies dropped, in practice these are the same context.

Back to the example: load page "1", then page "2", then the page-1 reply with three rows, then the page-2 reply with three rows. The page-1 callback holds serial 1, but loadSerial is 2, so that reply is dropped. The page-2 reply builds a new list of its three rows and goes to the view as page "2" with its own NextPageIndex. In the simple case of one load followed by its reply, the view gets the same page, marker, size and rows as today. The only difference is that the list is a new instance each time.

A second example: page "1" has been delivered with rows, and then page "2" fails with a network error. Today the load already emptied the page-1 list, and fail hands that same emptied list back. Now the page-1 list the view holds keeps its rows. The view receives a separate empty list for page "2" with a null marker, then the error toast, in the same order as today: hideLoading, delivery, log, toast.

A test should pin down several things. With two overlapping loads, only the second reply reaches get_FocusManage_data, and only once. A stale failure neither toasts nor hides loading. Successive deliveries hand over distinct list instances, and an earlier one keeps its size after a later load. A parse exception midway through the rows delivers an empty list with a null marker. Grouped and ungrouped parsing still produce three entities with two children, and one entity with three children, for three rows of two items each.

@@ -1,11 +1,11 @@
 /*
  * Loads a user's focus-management figures and group list from the server and hands them to an
- * IFocusManageView. load_fm_data and getGroup build GET URLs and send them through AsyncUtils with
- * this object as the callback. success and fail then sort replies by request code. Figure replies
- * are parsed into the shared fmList, whose shape depends on the stored isUsingGroup preference,
- * and are delivered with the page index, next-page marker and page size. load_fm_data must run
- * before a figure reply arrives, since it sets the context, the page and the cleared list that the
- * callback uses.
+ * IFocusManageView. load_fm_data and getGroup build GET URLs and send them through AsyncUtils.
+ * Group replies come back to this object's success and fail, which sort them by request code.
+ * Each figure request gets its own callback that remembers the context and page it was sent
+ * with, and its reply is dropped once a newer load_fm_data has started. Figure replies are parsed
+ * into a new list, whose shape depends on the stored isUsingGroup preference, and are delivered
+ * with the page index, next-page marker and page size.
  */
 package com.velmerex.sfnemm.presenter;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FocusManagePresenter extends BasePresenter<IFocusManageView> implements AsyncUtils.AsyncCallback {
@@ -51,29 +52,35 @@
     private static final int GET_GROUP_F = 107;// 分组
     private static final int GET_OPERATEDATA_F = 108; // 经营指标
     /**
-     * Set only by load_fm_data. The figure reply reads preferences and shows toasts through it,
-     * while the group path never uses it.
+     * Set only by load_fm_data. Each figure request keeps its own context, so this field is read
+     * only when a figure reply is routed through this object's own success or fail; the group
+     * path never uses it.
      */
     private Context mContext;
     /**
-     * One list instance is reused across loads: it is created once and then cleared at the start
-     * of each load_fm_data. The list the view last received is therefore emptied by the next load.
+     * The list last handed to the view. Every figure reply or failure builds a new list, so a list
+     * the view received is never cleared or refilled by a later load.
      */
     private List<OpFmTouEntity> fmList;
     /**
-     * Page index taken from params key 3 and echoed back to the view with each figure reply or
-     * failure.
+     * Page index taken from params key 3 by the latest load. Each figure request also keeps its
+     * own page, and that is the one echoed back to the view with its reply or failure.
      */
     String currentpage;
     /**
-     * Reset to null on each load and on a parse error, so a failed or rejected request reports no
-     * next page.
+     * Reset to null on each load and set from each delivered reply; a failed or rejected request
+     * or a parse error reports no next page.
      */
     private String NextPage = null;
     /**
      * Sent as perPage, so one request asks for up to 999 rows.
      */
     private int ItemNum = 999;
+    /**
+     * Incremented by every load_fm_data. Each figure request remembers the value it was sent
+     * with, and a reply whose value is no longer the latest is dropped.
+     */
+    private int loadSerial = 0;
 
 
     public FocusManagePresenter(LanguageEntity languageEntity, IFocusManageView fmView){
@@ -87,13 +94,8 @@
      */
     public void load_fm_data(Context mContext, HashMap<Integer, String> params) {
         this.mContext = mContext;
-        if (fmList == null) {
-            fmList = new ArrayList<>();
-        } else {
-            if (fmList.size() > 0) {
-                fmList.clear();
-            }
-        }
+        // A new serial marks any figure reply still in flight from an earlier load as stale.
+        loadSerial++;
         // Cleared before the request so that a marker from the previous page is not reported if
         // this one fails.
         NextPage = null;
@@ -112,7 +114,8 @@
                                 + AsyncUtils.setParam("fGrpCode", params.get(4))
                                     + AsyncUtils.setParam("fQueryType", params.get(5))
                                     + AsyncUtils.setParam("Type", params.get(6));
-        AsyncUtils.get(mContext, sUrl, GET_OPERATEDATA_F, this);
+        AsyncUtils.get(mContext, sUrl, GET_OPERATEDATA_F,
+                new FigureRequest(loadSerial, mContext, currentpage));
     }
 
     /**
@@ -163,89 +166,9 @@
                 fmInterface.get_FocusManage_Group(groupList);
                 break;
             case GET_OPERATEDATA_F:
-                try {
-                    ReturnMsgEntity re = JsonUtil.json2list_returnMsgEntity(data);
-                    if (re != null) {
-                        if (re.getSuccess()) {
-                            // dataJson is an object holding NextPageIndex and List, where List is
-                            // itself a JSON array string.
-                            JSONObject jo = new JSONObject(re.getDataJson());
-                            NextPage = CommUtil.formatString(jo.getString("NextPageIndex"));//下一页为空是最后一页了
-                            String ss = jo.getString("List");
-                            JSONArray ra = new JSONArray(ss);
-                            //配置了分组
-                            if (CommCls.getBooleanPreferences(mContext, "isUsingGroup", "isUsingGroup", false)) {
-                                // Grouped mode gives one OpFmTouEntity per row, each carrying
-                                // every Item entry as a name/amount/unit child. For example, 3
-                                // rows with 2 items each give 3 entities of 2 children.
-                                for (int i = 0; i < ra.length(); i++) {
-                                    JSONObject oo = ra.getJSONObject(i);
-                                    OpFmTouEntity opIndex = new OpFmTouEntity();
-                                    opIndex.setFsno(CommUtil.formatString(oo.getString("fSno")));
-                                    opIndex.setFmstCode(CommUtil.formatString(oo.getString("fMstCode")));
-                                    opIndex.setFmstName(CommUtil.formatString(oo.getString("fMstName")));
-
-                                    String item = oo.getString("Item");
-                                    JSONArray rat = new JSONArray(item);
-                                    ArrayList<NameAndMoney> childList = new ArrayList<NameAndMoney>();
-                                    for (int j = 0; j < rat.length(); j++) {
-                                        JSONObject ooo = rat.getJSONObject(j);
-                                        NameAndMoney child = new NameAndMoney();
-                                        child.setLeftName(CommUtil.formatString(ooo.getString("fItemName")));
-                                        child.setRightNum(CommUtil.formatString(ooo.getString("fAmt")));
-                                        child.setRightUnit(CommUtil.formatString(ooo.getString("fUnit")));
-                                        childList.add(child);
-                                    }
-                                    opIndex.setcList(childList);
-                                    fmList.add(opIndex);
-                                }
-                            } else {
-
-                                //未配置分组
-                                OpFmTouEntity opIndex = new OpFmTouEntity();
-                                // Ungrouped mode gives a single OpFmTouEntity with one child per
-                                // row, named by fMstName and showing only the first Item's amount
-                                // and unit. For example, 3 rows give 1 entity with 3 children.
-                                ArrayList<NameAndMoney> childList = new ArrayList<NameAndMoney>();
-                                for (int i = 0; i < ra.length(); i++) {
-                                    JSONObject oo = ra.getJSONObject(i);
-                                    NameAndMoney child = new NameAndMoney();
-                                    child.setLeftName(CommUtil.formatString(oo.getString("fMstName")));
-
-                                    String item = oo.getString("Item");
-                                    JSONArray rat = new JSONArray(item);
-                                    // A row with an empty Item array still adds a child, with the
-                                    // amount and unit left unset.
-                                    if (rat != null && rat.length() > 0) {
-                                        JSONObject ooo = rat.getJSONObject(0);
-                                        child.setRightNum(CommUtil.formatString(ooo.getString("fAmt")));
-                                        child.setRightUnit(CommUtil.formatString(ooo.getString("fUnit")));
-                                    }
-                                    childList.add(child);
-                                }
-
-                                opIndex.setcList(childList);
-                                fmList.add(opIndex);
-                            }
-                        } else {
-                            // On a rejected reply fmList stays empty from the load and NextPage
-                            // stays null.
-                            Toast.failShow(mContext,re.msg);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Clearing drops rows parsed before the failure, so the view never gets a
-                    // partly built page.
-                    fmList.clear();
-                    NextPage = null;
-                    Toast.failShow(mContext, String.valueOf(e.getMessage()));
-                }
-                // Runs after success, server rejection, a null entity or a parse exception, so
-                // loading always ends.
-                fmInterface.hideLoading();
-                fmInterface.get_FocusManage_data(currentpage, NextPage, ItemNum, fmList);
+                // Only reached when a caller routes a figure reply through this object; requests
+                // sent by load_fm_data answer through their own FigureRequest.
+                deliverFigureReply(mContext, currentpage, data);
                 break;
         }
     }
@@ -263,13 +186,154 @@
                 break;
 
             case GET_OPERATEDATA_F:
-                // The view gets the page index, the null next-page marker set at load and the list
-                // cleared at load, so it renders an empty page.
-                fmInterface.hideLoading();
-                fmInterface.get_FocusManage_data(currentpage, NextPage, ItemNum, fmList);
-                NLogger.e(TAG,"error:"+msg);
-                Toast.failShow(mContext, msg);
+                deliverFigureFailure(mContext, currentpage, msg);
                 break;
         }
     }
+
+    /**
+     * Callback for one figure request. It keeps the serial, context and page the request was
+     * sent with, and passes a reply on only while no newer load has started. A stale reply or
+     * failure is dropped without a toast, and loading is left to the newer request to end.
+     */
+    private class FigureRequest implements AsyncUtils.AsyncCallback {
+        private final int serial;
+        private final Context context;
+        private final String page;
+
+        FigureRequest(int serial, Context context, String page) {
+            this.serial = serial;
+            this.context = context;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return serial != loadSerial;
+        }
+
+        @Override
+        public void success(int requestCode, String data) {
+            if (isStale()) {
+                return;
+            }
+            deliverFigureReply(context, page, data);
+        }
+
+        @Override
+        public void fail(int requestCode, int statusCode, String data, String msg) {
+            if (isStale()) {
+                return;
+            }
+            deliverFigureFailure(context, page, msg);
+        }
+    }
+
+    /**
+     * Parses one figure reply into a new list and hands it to the view with the page it was
+     * requested for. A rejected reply or a null entity gives an empty list, and a parse exception
+     * drops every row parsed so far, so the view never gets a partly built page. Loading always
+     * ends here.
+     */
+    private void deliverFigureReply(Context context, String page, String data) {
+        List<OpFmTouEntity> parsed = new ArrayList<>();
+        String next = null;
+        try {
+            ReturnMsgEntity re = JsonUtil.json2list_returnMsgEntity(data);
+            if (re != null) {
+                if (re.getSuccess()) {
+                    // dataJson is an object holding NextPageIndex and List, where List is
+                    // itself a JSON array string.
+                    JSONObject jo = new JSONObject(re.getDataJson());
+                    next = CommUtil.formatString(jo.getString("NextPageIndex"));//下一页为空是最后一页了
+                    JSONArray ra = new JSONArray(jo.getString("List"));
+                    //配置了分组
+                    if (CommCls.getBooleanPreferences(context, "isUsingGroup", "isUsingGroup", false)) {
+                        parseGroupedRows(ra, parsed);
+                    } else {
+                        //未配置分组
+                        parseUngroupedRows(ra, parsed);
+                    }
+                } else {
+                    Toast.failShow(context, re.msg);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed.clear();
+            next = null;
+            Toast.failShow(context, String.valueOf(e.getMessage()));
+        }
+        NextPage = next;
+        fmList = parsed;
+        fmInterface.hideLoading();
+        fmInterface.get_FocusManage_data(page, next, ItemNum, parsed);
+    }
+
+    /**
+     * Hands the view a new empty list and no next page for a failed figure request, so the list
+     * it got from an earlier reply stays as it was.
+     */
+    private void deliverFigureFailure(Context context, String page, String msg) {
+        List<OpFmTouEntity> empty = new ArrayList<>();
+        NextPage = null;
+        fmList = empty;
+        fmInterface.hideLoading();
+        fmInterface.get_FocusManage_data(page, null, ItemNum, empty);
+        NLogger.e(TAG,"error:"+msg);
+        Toast.failShow(context, msg);
+    }
+
+    /**
+     * Grouped mode gives one OpFmTouEntity per row, each carrying every Item entry as a
+     * name/amount/unit child. For example, 3 rows with 2 items each give 3 entities of 2 children.
+     */
+    private void parseGroupedRows(JSONArray ra, List<OpFmTouEntity> out) throws JSONException {
+        for (int i = 0; i < ra.length(); i++) {
+            JSONObject oo = ra.getJSONObject(i);
+            OpFmTouEntity opIndex = new OpFmTouEntity();
+            opIndex.setFsno(CommUtil.formatString(oo.getString("fSno")));
+            opIndex.setFmstCode(CommUtil.formatString(oo.getString("fMstCode")));
+            opIndex.setFmstName(CommUtil.formatString(oo.getString("fMstName")));
+
+            JSONArray rat = new JSONArray(oo.getString("Item"));
+            ArrayList<NameAndMoney> childList = new ArrayList<NameAndMoney>();
+            for (int j = 0; j < rat.length(); j++) {
+                JSONObject ooo = rat.getJSONObject(j);
+                NameAndMoney child = new NameAndMoney();
+                child.setLeftName(CommUtil.formatString(ooo.getString("fItemName")));
+                child.setRightNum(CommUtil.formatString(ooo.getString("fAmt")));
+                child.setRightUnit(CommUtil.formatString(ooo.getString("fUnit")));
+                childList.add(child);
+            }
+            opIndex.setcList(childList);
+            out.add(opIndex);
+        }
+    }
+
+    /**
+     * Ungrouped mode gives a single OpFmTouEntity with one child per row, named by fMstName and
+     * showing only the first Item's amount and unit. For example, 3 rows give 1 entity with 3
+     * children. A row with an empty Item array still adds a child, with the amount and unit left
+     * unset.
+     */
+    private void parseUngroupedRows(JSONArray ra, List<OpFmTouEntity> out) throws JSONException {
+        OpFmTouEntity opIndex = new OpFmTouEntity();
+        ArrayList<NameAndMoney> childList = new ArrayList<NameAndMoney>();
+        for (int i = 0; i < ra.length(); i++) {
+            JSONObject oo = ra.getJSONObject(i);
+            NameAndMoney child = new NameAndMoney();
+            child.setLeftName(CommUtil.formatString(oo.getString("fMstName")));
+
+            JSONArray rat = new JSONArray(oo.getString("Item"));
+            if (rat != null && rat.length() > 0) {
+                JSONObject ooo = rat.getJSONObject(0);
+                child.setRightNum(CommUtil.formatString(ooo.getString("fAmt")));
+                child.setRightUnit(CommUtil.formatString(ooo.getString("fUnit")));
+            }
+            childList.add(child);
+        }
+
+        opIndex.setcList(childList);
+        out.add(opIndex);
+    }
 }
